In FactoriesTest, each factory obtained through create() is handled twice. One statement asserts that create() returns the same object both times, and a separate pair further down calls create() again. Only the repeated name and some comments tie the two together, so one can be changed or forgotten without the other. Please make the shared-instance check and the pair a single step, so that the factory that was checked is the one whose objects are checked. Every factory checked today must stay checked, in the same pair order, with sharing still verified before any pair is examined.

Five factories in this class are reached through create(): those for HabitSettingsDetailInteractor, BmiInteractor, BodyMetricDefinitionDataMapper, GpsPointSquasher and SelectionLinkableValidator. For each of them the test writes assertSame with two create() calls, and then writes a third create() call inside the pair that goes to assertBuilds. That is three mentions of one factory for a single intent, repeated in four tests.

The repetition matters because nothing connects the two statements. If someone adds a pair that uses create() and leaves out the assertSame, the test still compiles and the sharing goes unverified without any sign of it. The pair also uses the result of a third call, not the object that assertSame has just compared. The comment in the GPS test says that the same result is reused in the pair, but the code only relies on create() giving that object once more.

I want a small private helper, shared, which takes a lambda that calls create(). It keeps the first result, asserts that a second call returns the same reference, and returns the first result. The call then stands on the left side of the pair, where the factory is needed anyway. Each factory is named once for both purposes, and the checked object is the one that assertBuilds receives.

Moving the check into assertBuilds itself does not work well. Its signature takes finished Factory objects in pairs, so it has no way to call create() a second time. Most pairs also use a constructor such as BodyMetricRequester_Factory(), and two constructor calls are not meant to give the same object. The sharing check therefore has to be chosen per factory. I prefer a lambda to a callable reference, because the expression inside it stays exactly the create() call the tests already make, whichever way create() is declared. The return type Factory<*> is enough, since that is what the pairs in assertBuilds accept.

The order of the checks needs some care. Today both assertSame calls in the progress test run before assertBuilds starts. Kotlin evaluates all arguments before it enters the called function, so both shared calls also finish before assertBuilds looks at its first pair, even though the mapper pair is ninth in the list. A few constructor calls for earlier pairs now run before the sharing checks, but they only build factory objects that are not examined yet. If the BmiInteractor check fails, the mapper check is not reached, which is also the case now.

Take BmiInteractor_Factory.create() returning one object S on every call. The present lines call it three times: assertSame compares S with S, and the pair receives S. With the helper there are two calls, S is compared with S, and that same S goes into the pair. Now suppose create() built a new factory each time, first F1 and then F2. The present assertSame fails on F1 against F2 before assertBuilds is entered. The helper compares F1 with F2 in the same expected and actual positions, so it fails on the same comparison at the same stage, only one call deeper in the stack trace.

Some comments have to move with the code. The habits comment about create() returning the same object describes what the helper now does, so that explanation belongs in the helper's KDoc, and the test only needs to say which factory gets the check. The progress comment should point to the two wrapped factories, because the assertions it introduces are no longer directly below it. The GPS comment has to say that the checked object itself is passed on. The activity comment about SelectionLinkableValidator stays true as it is.

No new test is needed, since these tests are the only users of a private helper. What they must keep pinning down is reference identity for all five create() factories, plus every existing factory and class pair in its present order. No expected class changes, and assertSame stays in use inside the helper, so its import remains necessary.

@@ -40,6 +40,19 @@
 
 class FactoriesTest {
 
+    /**
+     * Checks that create() returns the same factory object both times, and gives back that object
+     * for use in a pair. Meant for factories with no dependencies, whose create() must always
+     * return one shared factory object.
+     */
+    private fun shared(create: () -> Factory<*>): Factory<*> {
+        // As an argument of assertBuilds this runs before assertBuilds itself, so a factory that
+        // is not shared fails the test before any pair is checked.
+        val factory = create()
+        assertSame(factory, create())
+        return factory
+    }
+
     /** Each factory's get() gives an object of its bound class, and a new one on each call. */
     private fun assertBuilds(vararg bindings: Pair<Factory<*>, Class<*>>) {
         // Each pair is split into a factory and its expected class. With no pairs the loop is
@@ -62,13 +75,12 @@
     // each habits screen and widget class.
     @Test
     fun habitsFactoriesAndDiaryNavigatorBuildTheirObjects() {
-        // For a factory with no dependencies, create() must return the same factory object both
-        // times. The pair below then uses that shared object.
-        assertSame(HabitSettingsDetailInteractor_Factory.create(), HabitSettingsDetailInteractor_Factory.create())
+        // HabitSettingsDetailInteractor is the only habits factory reached through create(), so it
+        // alone gets the shared-instance check.
         assertBuilds(
             HabitsProgressModule_ProvideDiaryNavigatorFactory() to NavigatorHabits::class.java,
             NavigatorHabits_Factory() to NavigatorHabits::class.java,
-            HabitSettingsDetailInteractor_Factory.create() to HabitSettingsDetailInteractor::class.java,
+            shared { HabitSettingsDetailInteractor_Factory.create() } to HabitSettingsDetailInteractor::class.java,
             HabitSettingsInteractor_Factory() to HabitSettingsInteractor::class.java,
             HabitSettingsPresenter_Factory() to HabitSettingsPresenter::class.java,
             HabitPlanOverviewWidgetPresenter_Factory() to HabitPlanOverviewWidgetPresenter::class.java,
@@ -83,22 +95,20 @@
 
     @Test
     fun progressFactoriesBuildTheirObjects() {
-        // Only these two progress factories are reached through create(); the rest are constructed
-        // directly, so only these two get the shared-instance check.
-        assertSame(BmiInteractor_Factory.create(), BmiInteractor_Factory.create())
-        assertSame(BodyMetricDefinitionDataMapper_Factory.create(), BodyMetricDefinitionDataMapper_Factory.create())
+        // Only the two progress factories wrapped in shared are reached through create(); the rest
+        // are constructed directly, so only those two get the shared-instance check.
         // Thirteen pairs are checked in list order. For example, a failure on BodyMetricRequester
         // leaves the twelve pairs after it unchecked.
         assertBuilds(
             BodyMetricRequester_Factory() to BodyMetricRequester::class.java,
             BodyMetricDefinitionRequester_Factory() to BodyMetricDefinitionRequester::class.java,
-            BmiInteractor_Factory.create() to BmiInteractor::class.java,
+            shared { BmiInteractor_Factory.create() } to BmiInteractor::class.java,
             BodyMetricDefinitionsCleanTask_Factory() to BodyMetricDefinitionsCleanTask::class.java,
             UserBodyMetricsCleanTask_Factory() to UserBodyMetricsCleanTask::class.java,
             BodyMetricDataMapper_Factory() to BodyMetricDataMapper::class.java,
             BodyMetricOldRepository_Factory() to BodyMetricOldRepository::class.java,
             BodyMetricRepository_Factory() to BodyMetricRepository::class.java,
-            BodyMetricDefinitionDataMapper_Factory.create() to BodyMetricDefinitionDataMapper::class.java,
+            shared { BodyMetricDefinitionDataMapper_Factory.create() } to BodyMetricDefinitionDataMapper::class.java,
             BodyMetricFactory_Factory() to BodyMetricFactory::class.java,
             BodyMetricMapper_Factory() to BodyMetricMapper::class.java,
             BodyMetricUnitSystemConverter_Factory() to BodyMetricUnitSystemConverter::class.java,
@@ -123,11 +133,10 @@
 
     @Test
     fun gpsTrackingFactoriesBuildTheirObjects() {
-        // The same create() result is reused in the pair below, so get() is checked on the shared
-        // factory object.
-        assertSame(GpsPointSquasher_Factory.create(), GpsPointSquasher_Factory.create())
+        // The pair receives the very object that shared has compared, so get() is checked on the
+        // shared factory object.
         assertBuilds(
-            GpsPointSquasher_Factory.create() to GpsPointSquasher::class.java,
+            shared { GpsPointSquasher_Factory.create() } to GpsPointSquasher::class.java,
             GpsSessionNotificationManager_Factory() to GpsSessionNotificationManager::class.java,
         )
     }
@@ -136,13 +145,12 @@
     fun activityEditingFactoriesBuildTheirObjects() {
         // SelectionLinkableValidator is the only activity-editing factory reached through
         // create(); the four interactors use constructors.
-        assertSame(SelectionLinkableValidator_Factory.create(), SelectionLinkableValidator_Factory.create())
         assertBuilds(
             ActivityEditableDataSaveInteractor_Factory() to ActivityEditableDataSaveInteractor::class.java,
             ActivityMultipleSaveInteractor_Factory() to ActivityMultipleSaveInteractor::class.java,
             CopyActivitiesInteractor_Factory() to CopyActivitiesInteractor::class.java,
             MoveActivitiesInteractor_Factory() to MoveActivitiesInteractor::class.java,
-            SelectionLinkableValidator_Factory.create() to SelectionLinkableValidator::class.java,
+            shared { SelectionLinkableValidator_Factory.create() } to SelectionLinkableValidator::class.java,
         )
     }
 
